Lunar birthday lookups can return a date that has already passed. When the lunar birthday falls earlier than the solar anniversary, asking between the two gives the one just gone. Some lookups also measure against the device's current day instead of the day asked about, so browsing other dates gives unreliable answers. Birthdays on a lunar 30th are handled differently from one lookup to the next, and can land a day off in years whose month has 29 days. Every lunar lookup should return the first birthday on or after the day asked about, using the 29th in short months.

The weakness sits in how the lunar lookups move forward. Both resolveLunarToSolarMillis and findNextLunarMillis take the lunar year of the start date, add a whole number of years, convert that lunar day to a solar day, and move on by one lunar year if the result is before a reference day. Neither checks the second result. It is parsed and used whatever it is.

One step is not always enough, because the year count comes from solar dates while the birthday moves by the lunar calendar. DateUtils.yearsBetween probably counts completed solar years. If the lunar birthday falls before the solar anniversary in a given year, there is a window of days between the two where the count is still one short but the birthday has already gone by. In that window the first candidate is last year's birthday and the second is the one that just passed.

A concrete case is a start date of 1985-02-20, which is the first day of lunar 1985. Asked about 2025-02-10, the completed years are 39, so findNextLunarMillis tries lunar 2024 and gets 2024-02-10. That is before the reference day, so it tries lunar 2025, gets 2025-01-29 and returns it, twelve days in the past. With a second step allowed it goes on to lunar 2026 and returns 2026-02-17, which is the right answer.

The present code half knows about this. In getNextBirthdayMillis, when isSolar is true, a long run of comparisons between y, m, d and the found date tries to detect a birthday already behind and then calls resolveLunarToSolarMillis with one more year. For the example that asks for lunar 2025 again, and only the comparison with System.currentTimeMillis inside that method can push it to 2026. If the device's day is still in 2024 and the user looks ahead, 2025-01-29 comes back as the next birthday. When isSolar is false there is no repair at all, and several callers pass false.

The same clock problem affects getLunarDateMillisAfter. It takes a startTime and counts years up to it, but then delegates to resolveLunarToSolarMillis, which compares with the device's day. The name and the parameter promise a date after startTime, so startTime is what the comparison should use. The callers I know of appear to hand in the current time, so for them the reference day is unchanged and only the passed-birthday window gives a different answer.

The lunar 30th is the second part of the same problem, because it decides which solar day a candidate stands for. findNextLunarMillis does no correction, resolveLunarToSolarMillis does one after the roll, and getBirthdayMillisForYear does another on top of whatever it receives. That last one looks at the length of the month the computed date falls in, not the birthday's own month. If a missing 30th runs over into the next month, as the one-day step back suggests it does, the wrong month is being measured. A date that resolveLunarToSolarMillis already moved to the 29th of a short month would also be moved back a second time.

Take a start date of 2024-02-09, lunar 2023 month 12 day 30, asked about on 2025-01-20. The first candidate is 2024-02-09, which is past, so the lookup asks for month 12 day 30 of lunar 2024. That month has only 29 days, so the request should land on 2025-01-29, the first day of lunar 2025. Its month has 30 days, so getBirthdayMillisForYear leaves the date alone and the birthday shows a day late. Choosing the 29th when the birthday's own month is short gives 2025-01-28. resolveLunarToSolarMillis has a related slip here, since it measures month 12 of the lunar year the result falls in, which is already the following one.

So I want one place that turns a lunar year, month and day into a solar day, and it settles the short month before converting. It has to happen before the roll, not after. If the 29th was yesterday and the uncorrected date is today, the present order sees today, decides no roll is needed, and a later subtraction can then return yesterday. Asking for the 29th directly also avoids subtracting a fixed 24 hours, which is not always a calendar day where clocks change.

findNextLunarMillis then becomes the single search. It tries the starting lunar year and steps forward while the candidate is before the start of timeNow's day. resolveLunarToSolarMillis keeps its signature and its meaning of "relative to today" by passing the current time, and getLunarDateMillisAfter passes startTime. I prefer this to adding a second retry in each caller, which is the direction getCountdownInfo and getNextBirthdayMillis already took and the reason the answers disagree.

I cap the search at two steps instead of looping until the condition holds. With a correct count of completed years, the reference day is less than a year past the solar anniversary already counted, and the lunar date drifts from it by weeks, so the candidate two lunar years on is always late enough. The cap also guarantees an end if the conversion yields nothing usable far from the present. A null parse result becomes 0, as findNextLunarMillis does today for its final parse only; resolveLunarToSolarMillis picks up that rule too, where a null would currently fail on unboxing.

With a search that can be trusted, the lunar half of getNextBirthdayMillis no longer needs its comparisons. getBirthdayMillisForYear builds nowTime from the same y, m and d, so the found date is never before that day and each of those repairs is redundant. When the days match, the found midnight is the start of nowTime's day, which is what the same-day branch returned. The -1 for a failed lookup when isSolar is true stays. I document that y, m and d are nowTime's own date; any direct caller passing a mismatched pair still has to be checked.

getBirthdayMillisForYear loses its lunar correction, because a second one could only do harm. The February 29 handling stays and now runs exactly when the schedule is not lunar, the same condition as the old else branch. Its startYear local served only the lunar correction, so it goes as well.

getCountdownInfo already gets out of the window by comparing days and resolving a second time with one more year. That becomes unnecessary, so I drop it and search from the startTime it has already captured, which also means the year count, the search and the returned difference share one instant. A result of 0 is still logged and reported as -1 with both years 0.

Tests should pin the two examples above through findNextLunarMillis and getBirthdayMillisForYear, with isSolar both true and false for the latter. They should also check that a reference day equal to the birthday returns that same day, that the day after a shortened 29th rolls to the following lunar year, and that getLunarDateMillisAfter gives the same answer for a fixed startTime whatever the device's date is. A 30th in a month that really has 30 days should stay on the 30th, and a solar February 29 birthday should still resolve as it does now.

@@ -5,8 +5,9 @@
  * string resources read through ZjzyApplication's context. The birthday methods share one pattern:
  * turn the stored solar date into a lunar date, add a year offset to the lunar year, convert back
  * to a yyyy-MM-dd solar string and parse it. When the result falls before the reference day, they
- * move one lunar year ahead. getBirthdayMillisForYear and getCountdownInfo build on
- * getNextBirthdayMillis and resolveLunarToSolarMillis and add day-30 and February 29 corrections.
+ * move ahead by up to two lunar years. A lunar 30th becomes the 29th when that month is short.
+ * getBirthdayMillisForYear and getCountdownInfo build on getNextBirthdayMillis and
+ * findNextLunarMillis, and getBirthdayMillisForYear adds a February 29 correction.
  */
 package com.calsavik.calendartime;
 
@@ -31,6 +32,11 @@
     // 单例
     @NonNull
     public static final LunarCalendarUtil INSTANCE = new LunarCalendarUtil();
+
+    // 最多顺延的农历年数
+    // Whole solar years can lag the lunar birthday by one, so the first candidate may be last
+    // year's birthday and the second one may have just passed. The third is always late enough.
+    private static final int MAX_LUNAR_YEAR_STEPS = 2;
 
 
     /**
@@ -119,13 +125,14 @@
 
     public final long getLunarDateMillisAfter(long defTime, long startTime) {
         // Reads defTime's solar date and the whole years from defTime to startTime, so the lunar
-        // year resolved is defTime's lunar year plus that count.
+        // year tried first is defTime's lunar year plus that count. The result is the first such
+        // date on or after startTime's day.
         int startYear = TimeUtils.INSTANCE.getYear(startTime);
         int defYear = TimeUtils.INSTANCE.getYear(defTime);
         int defMonth = TimeUtils.INSTANCE.getMonth(defTime);
         int defDay = TimeUtils.INSTANCE.getDayOfMonth(defTime);
         int years = DateUtils.yearsBetween(new Date(defTime), new Date(startTime));
-        return resolveLunarToSolarMillis(defYear, defMonth, defDay, startYear, years);
+        return findNextLunarMillis(defYear, defMonth, defDay, startYear, years, startTime);
     }
 
     /**
@@ -139,64 +146,8 @@
      * @return 对应的阳历时间戳
      */
     public final long resolveLunarToSolarMillis(int startYear, int startMonth, int startDay, int targetYear, int years) {
-        // Works in lunar terms: the start solar date becomes a lunar year, month and day, the
-        // lunar year is advanced by years, and the result is converted back to a solar day.
-        int[] lunarDate = LunarCalendar.solarToLunar(startYear, startMonth, startDay);
-        int day = lunarDate[2];
-        int month = lunarDate[1];
-        int startYearG = lunarDate[0];
-        // A negative lunar month is replaced by getLeapMonth of that lunar year before converting
-        // back.
-        if (month < 0) {
-            month = new LunarCalendar().getLeapMonth(startYearG);
-        }
-        //生日对应的阳历日期
-        LunarCalendar converter = new LunarCalendar();
-        //目标的阳历日期
-        int yearG = startYearG + years;
-        // For example, a lunar start year of 1990 with years = 34 asks for lunar 2024 with the
-        // same month and day.
-        String birthDay = converter.getLunarToSolarString(yearG, month, day);
-        //上次生日（阳历）
-        Long lastTime = com.calsavik.calendartime.TimeUtils.INSTANCE.parseTimeMillis(birthDay, "yyyy-MM-dd");
-        //如果上次的生日日期比今天小
-        if (lastTime < ScheduleRepeatUtil.INSTANCE.getStartOfDay(System.currentTimeMillis())) {
-            // When that day is already before the start of today by the system clock, the date one
-            // lunar year later is used instead.
-            birthDay = new LunarCalendar().getLunarToSolarString(yearG + 1, month, day);
-        }
-        // Reparsed so lastTime matches the final birthDay string in both branches.
-        lastTime = TimeUtils.INSTANCE.parseTimeMillis(birthDay, "yyyy-MM-dd");
-        int targetYearSolar = TimeUtils.INSTANCE.getYear(lastTime);
-        int targetMonthSolar = TimeUtils.INSTANCE.getMonth(lastTime);
-        int targetDaySolar = TimeUtils.INSTANCE.getDayOfMonth(lastTime);
-        //特殊处理：生日可能在30日(小月的话需要减一天)
-        int defDay = day;
-        // A lunar 30th needs checking because a 29-day lunar month has no 30th.
-        if (defDay == 30) {
-            int[] targetLunarDate = LunarCalendar.solarToLunar(targetYearSolar, targetMonthSolar, targetDaySolar);
-            int targetYearLunar = targetLunarDate[0];
-            int targetMonthLunar = targetLunarDate[1];
-
-            if (targetMonthLunar < 0) {
-                targetMonthLunar = new LunarCalendar().getLeapMonth(targetYearLunar);
-            }
-
-            int monthDays = 0;
-            // If the result lies in the original lunar month, that month's length is used;
-            // otherwise the original month number's length in the result's lunar year.
-            if (targetMonthLunar == month) {
-                monthDays = LunarCalendar.daysInLunarMonth(targetYearLunar, targetMonthLunar, false);
-            } else {
-                monthDays = LunarCalendar.daysInLunarMonth(targetYearLunar, month, false);
-            }
-            // Any month length other than 30 moves the result back one day, 86,400,000 ms.
-            if (monthDays != 30) {
-                //对应日期再退一天（即30日）
-                lastTime = lastTime - 24 * 60 * 60 * 1000;
-            }
-        }
-        return lastTime;
+        // The lookup of findNextLunarMillis with today, by the system clock, as the reference day.
+        return findNextLunarMillis(startYear, startMonth, startDay, targetYear, years, System.currentTimeMillis());
     }
 
     /**
@@ -210,31 +161,50 @@
      * @param timeNow    当前要转的时间
      */
     public final long findNextLunarMillis(int startYear, int startMonth, int startDay, int targetYear, int years, long timeNow) {
-        // Same lunar-anniversary lookup as resolveLunarToSolarMillis, except that the roll-forward
-        // compares with the start of timeNow's day and there is no day-30 correction.
-        int[] lunarDate = LunarCalendar.solarToLunar(startYear, startMonth, startDay);
+        // Works in lunar terms: the start solar date becomes a lunar year, month and day, the
+        // lunar year is advanced by years, and the result is converted back to a solar day. For
+        // example, a lunar start year of 1990 with years = 34 tries lunar 2024 first.
+        int[] lunarDate = toLunarDate(startYear, startMonth, startDay);
+        int month = lunarDate[1];
         int day = lunarDate[2];
-        int month = lunarDate[1];
-        int startYearG = lunarDate[0];
-        if (month < 0) {
-            month = new LunarCalendar().getLeapMonth(startYearG);
-        }
-        //生日对应的阳历日期
-        LunarCalendar converter = new LunarCalendar();
-        //目标的阳历日期
-        int yearG = startYearG + years;
-        String birthDay = converter.getLunarToSolarString(yearG, month, day);
-        //上次生日（阳历）
-        Long lastTime = com.calsavik.calendartime.TimeUtils.INSTANCE.parseTimeMillis(birthDay, "yyyy-MM-dd");
-        //如果上次的生日日期比今天小
-        if (lastTime < ScheduleRepeatUtil.INSTANCE.getStartOfDay(timeNow)) {
-            // If the lunar birthday's solar day is before timeNow's day, the date one lunar year
-            // later is taken.
-            birthDay = new LunarCalendar().getLunarToSolarString(yearG + 1, month, day);
-        }
-        Long nextTime = com.calsavik.calendartime.TimeUtils.INSTANCE.parseTimeMillis(birthDay, "yyyy-MM-dd");
-        // A null parse result becomes 0, which getNextBirthdayMillis treats as failure.
-        return nextTime != null ? nextTime : 0L;
+        int yearG = lunarDate[0] + years;
+        long dayStart = ScheduleRepeatUtil.INSTANCE.getStartOfDay(timeNow);
+        long nextTime = lunarDayToSolarMillis(yearG, month, day);
+        //如果生日日期比当前日期小，顺延到下一个农历年
+        for (int step = 1; step <= MAX_LUNAR_YEAR_STEPS && nextTime < dayStart; step++) {
+            nextTime = lunarDayToSolarMillis(yearG + step, month, day);
+        }
+        return nextTime;
+    }
+
+    /**
+     * 阳历日期对应的农历日期
+     *
+     * @return 农历 年、月、日，闰月取该年闰月的月份
+     */
+    private int[] toLunarDate(int year, int month, int day) {
+        int[] lunarDate = LunarCalendar.solarToLunar(year, month, day);
+        int lunarMonth = lunarDate[1];
+        // A negative lunar month is replaced by getLeapMonth of that lunar year.
+        if (lunarMonth < 0) {
+            lunarMonth = new LunarCalendar().getLeapMonth(lunarDate[0]);
+        }
+        return new int[]{lunarDate[0], lunarMonth, lunarDate[2]};
+    }
+
+    /**
+     * 某个农历日对应的阳历时间戳
+     */
+    private long lunarDayToSolarMillis(int lunarYear, int lunarMonth, int lunarDay) {
+        int day = lunarDay;
+        //特殊处理：生日可能在30日(小月的话取29日)
+        if (day == 30 && LunarCalendar.daysInLunarMonth(lunarYear, lunarMonth, false) != 30) {
+            day = 29;
+        }
+        String solarDay = new LunarCalendar().getLunarToSolarString(lunarYear, lunarMonth, day);
+        Long millis = TimeUtils.INSTANCE.parseTimeMillis(solarDay, "yyyy-MM-dd");
+        // A null parse result becomes 0, which the callers treat as failure.
+        return millis != null ? millis : 0L;
     }
 
     /**
@@ -293,6 +263,9 @@
      * 获取生日对应的下次时间戳
      *
      * @param birthScheduleModel 日程
+     * @param defTime            生日时间
+     * @param nowTime            查询日的时间
+     * @param y                  查询日的阳历年（m、d 同为查询日的月、日，需与 nowTime 一致）
      */
     public final long getNextBirthdayMillis(BirthScheduleModel birthScheduleModel, long defTime, long nowTime, int y, int m, int d, boolean isSolar) {
         // Starts from defTime, which is returned unchanged by paths that assign nothing else, such
@@ -309,59 +282,15 @@
             //1.1.农历时间
             //获取当期年的生日对应的 时间戳
             int years = DateUtils.yearsBetween(new Date(defTime), new Date(nowTime));
-            // The lunar birthday on or after nowTime's day; when isSolar is false, this is the
-            // answer.
+            // The first lunar birthday on or after nowTime's day, with a 30th already settled for
+            // short months, so it needs no further comparison with y, m and d.
             result = findNextLunarMillis(startYear, startMonth, startDay, y, years, nowTime);
-            if (!isSolar) {
-                return result;
-            } else if (result == 0L) {
+            // Only the isSolar lookup reports a failed conversion as -1.
+            if (isSolar && result == 0L) {
                 ErrorLogger.INSTANCE.log();
                 return -1;
             }
-            int currentMonth = TimeUtils.INSTANCE.getMonth(result);
-            int currentDay = TimeUtils.INSTANCE.getDayOfMonth(result);
-            int currentYear = TimeUtils.INSTANCE.getYear(result);
-            int nextYears = DateUtils.yearsBetween(new Date(defTime), new Date(nowTime));
-            // The y, m, d arguments are compared with the found date: a year y or a month m before
-            // it keeps the found date.
-            if (y < currentYear) {
-                return result;
-            } else if (m == currentMonth) {
-                //1.2y=Y时，阳历的m==Mm，d==Md
-                if (d == currentDay) {
-                    // Same month and same day: the answer is the start of nowTime's day.
-                    result = ScheduleRepeatUtil.INSTANCE.getStartOfDay(nowTime);
-                    return result;
-                } else if (d >= currentDay) {//大或等同默认时间
-                    // A later day in the same month means the birthday has passed, so the next
-                    // lunar year is resolved. resolveLunarToSolarMillis compares against the
-                    // system clock's day, not nowTime.
-                    result = resolveLunarToSolarMillis(startYear, startMonth, startDay, y + 1, nextYears + 1);
-                }
-                return result;
-            } else if (m < currentMonth) {
-                return result;
-            }
-            // Remaining case: m is after the found month, so the decision moves to the lunar dates
-            // of (y, m, d) and of the found date.
-            int years2 = DateUtils.yearsBetween(new Date(defTime), new Date(nowTime));
-            int[] lunarDate = LunarCalendar.solarToLunar(y, m, d);
-            //当前时间
-            int[] lunarDate3 = LunarCalendar.solarToLunar(currentYear, currentMonth, currentDay);
-            int yearY = lunarDate[0];
-            int yearX = lunarDate3[0];
-
-            int monthY = lunarDate[1];
-            int monthX = lunarDate3[1];
-
-            int dayY = lunarDate[2];
-            int dayX = lunarDate3[2];
-            // Advances a lunar year when the lunar years differ, when the found lunar month
-            // precedes the given one, or when in the same month its day is not after the given
-            // day.
-            if ((yearY != yearX) || (monthX < monthY) || ((monthX == monthY) && dayX <= dayY)) {
-                result = resolveLunarToSolarMillis(startYear, startMonth, startDay, y + 1, years2 + 1);
-            }
+            return result;
         } else {
             //1.2阳历时间
             if (!isSolar) {
@@ -439,43 +368,14 @@
             d2 = String.valueOf(d);
         }
         long sTime = com.calsavik.calendartime.TimeUtils.INSTANCE.parseTimeMillis(y + m2 + d2, "yyyyMMdd");
-        int startYear = TimeUtils.INSTANCE.getYear(defTime);
         int startMonth = TimeUtils.INSTANCE.getMonth(defTime);
         int startDay = TimeUtils.INSTANCE.getDayOfMonth(defTime);
-        // The base result; the branches below can only move it back one day.
+        // The base result. A lunar birthday is final here, short months included; the branch below
+        // can only move a solar one back one day.
         long tempTime2 = getNextBirthdayMillis(birthScheduleModel, defTime, sTime, y, m, d, isSolar);
         //1.日程是否农历还是阳历时间
         Integer lunar = birthScheduleModel.isLunar();
-        if (lunar != null && 1 == lunar) {
-            //1.1.农历时间
-            int[] lunarDate = LunarCalendar.solarToLunar(startYear, startMonth, startDay);
-            // defTime's lunar day decides whether a day-30 correction applies.
-            int dayLunar = lunarDate[2];
-            int yearLunar = lunarDate[0];
-            int monthLunar = lunarDate[1];
-            //如果时间是农历的30 日则需要减一天
-            if (dayLunar == 30) {
-                //对应日期再退一天（即30日）
-                DateTime itemDate1 = new DateTime(tempTime2);
-                int yearSolar = itemDate1.getYear();
-                int monthSolar = itemDate1.getMonthOfYear();
-                int todaySolar = itemDate1.getDayOfMonth();
-                // Re-derives the lunar year and month of the computed date so the length of the
-                // month it falls in can be checked.
-                lunarDate = LunarCalendar.solarToLunar(yearSolar, monthSolar, todaySolar);
-                yearLunar = lunarDate[0];
-                monthLunar = lunarDate[1];
-                if (monthLunar < 0) {
-                    monthLunar = new LunarCalendar().getLeapMonth(yearLunar);
-                }
-                int monthDays = LunarCalendar.daysInLunarMonth(yearLunar, monthLunar, false);
-                // Any month length other than 30 has no matching 30th, so the date moves back
-                // 86,400,000 ms.
-                if (monthDays != 30) {
-                    tempTime2 = tempTime2 - 24 * 60 * 60 * 1000;
-                }
-            }
-        } else {
+        if (lunar == null || 1 != lunar) {
             //2.阳历是否2月29日,2月29日的日程，平年取2月28日的时间，闰年取2月29日时间
             if (startMonth == 2 && startDay == 29) {
                 // A February 29 birthday falls back one day when the result's year is not a leap
@@ -525,21 +425,15 @@
                 targetTime = DateUtils.addYears(new Date(targetTime), 1).getTime();
             }
         } else {
-            // Whole years from defTime to now fix the lunar year offset.
-            int years = DateUtils.yearsBetween(new Date(defTime), new Date());
-            targetTime = resolveLunarToSolarMillis(startYear, startMonth, startDay, currentYear, years);
-
-            // A 0 from resolveLunarToSolarMillis is logged and reported as -1 with both years 0.
+            // Whole years from defTime to startTime give the first lunar year to try; the result is
+            // never before startTime's day.
+            int years = DateUtils.yearsBetween(new Date(defTime), new Date(startTime));
+            targetTime = findNextLunarMillis(startYear, startMonth, startDay, currentYear, years, startTime);
+
+            // A 0 from findNextLunarMillis is logged and reported as -1 with both years 0.
             if (targetTime == 0L) {
                 ErrorLogger.INSTANCE.log();
                 return new Triple<>(-1L, 0, 0);
-            }
-
-            //1.1.1.1当前时间戳的天数是否《生日时间戳
-            int compareMinutes = DateUtils.compareMinutes(DateUtils.startOfDay(new Date(targetTime)), DateUtils.startOfDay(new Date()));
-            // A target day before today moves to the next lunar year's date.
-            if (compareMinutes < 0) {
-                targetTime = resolveLunarToSolarMillis(startYear, startMonth, startDay, currentYear + 1, years + 1);
             }
         }
         // Lunar mode reports the lunar years of the target and of defTime; solar mode reports the
